JobDetailsBody always draws every job item detail of a row, so a job with many details pushes everything below it far down the screen. A screen that only needs an overview has no way to ask for less. Let callers optionally limit how many details are drawn at first. When some are held back, the user should see how many, be able to reveal them all, and be able to fold them away again. Callers that set no limit must keep getting the full list, with no extra control.

Today the body decides about details with a single condition: if jobItemDetails is not empty, it draws a divider and a padded column, then runs forEach over the whole list and calls JobItemComposables.renderJobItemDetails for each item. The height of the body therefore grows with the list, and the signature, which takes only a NotEditableDataRow, gives a caller no say in it. A row with two details and a row with forty are handled in the same way.

I want the limit to be a choice of the calling screen, so it becomes a second parameter of JobDetailsBody, an Int with a default value. A fixed limit inside the body would be simpler, but it would silently hide details on every screen that uses it today. Callers could also trim jobItemDetails before passing the row, but then the body would not know that anything was left out and could not offer to show it. The default is Int.MAX_VALUE, so an ordinary call with one argument still compiles and still draws every detail. A nullable Int would express the same thing, but it would need a separate branch for the null case.

Inside the column, two values drive everything: the limit, and the number of hidden entries, which is the list size minus the limit. While the body is collapsed it draws take(limit), which keeps list order and returns the whole list when the limit exceeds its size. Once expanded it draws jobItemDetails itself. The control is drawn only when the hidden count is above zero, so a short list never gets a control that does nothing.

Take a row with five details. Under the present lines all five are drawn, whatever the screen wants. With a limit of 3, the new lines draw the first three and then a line reading "Show 2 more". Tapping it draws all five with "Show less" underneath, and a second tap returns to three. With a limit of 5 the hidden count is 0, so all five appear and there is no control. With the default, the hidden count is 5 minus Int.MAX_VALUE, which is negative and does not overflow, so the output is the same as today.

The limit needs a lower bound, because take throws an IllegalArgumentException for a negative count. I coerce the value to at least 0 before using it, which also keeps the hidden count correct. A limit of 0 is a sensible request: the column then holds only "Show 5 more" for the same row, and the user opens the details on demand. An empty list never reaches this code, because the existing isNotEmpty check already skips the divider and the column.

The expanded flag has to live in the composition, since nothing in the row seems meant for UI state. I use rememberSaveable rather than plain remember, because a body like this is probably used inside a scrolling list, where remembered state can be lost once an item leaves the screen. The flag is keyed by job.job.code, so a body that is recomposed for a job with a different code starts collapsed. Keying by the whole row would be riskier: if a refresh builds new row objects that do not compare equal, it would fold the list while the user is reading it.

The control itself is a small private composable in the same file, a clickable Text in ThemeColors.accent, so it introduces no new colour. The click area is set before the padding in the modifier chain, so the padding around the label is tappable too. Its two labels are plain English text in the code. If the app translates its interface, they should probably move to wherever the other strings are kept, and that still has to be checked.

A Compose UI test should pin down the boundary and the default. Five details with a limit of 3 should give three items and "Show 2 more", then five items and "Show less" after a click. A limit equal to the list size and a call without a limit should both draw everything and show neither label. A negative limit should behave like 0 instead of throwing. The comments that describe the details also have to mention the limit, because "each detail is drawn" no longer holds while the list is collapsed.

@@ -1,11 +1,13 @@
 /*
  * Composable body for one NotEditableDataRow. A header row shows the job name and code, with a
  * status badge only when a status is present. Below the header, a divider and the row's job item
- * details appear only when that list has entries.
+ * details appear only when that list has entries. A caller can limit how many details are drawn at
+ * first; a toggle below them then reveals or hides the rest.
  */
 package app.jobs.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -23,7 +29,22 @@
 import app.theme.ThemeColors
 import androidx.compose.material3.HorizontalDivider
 
-@Composable fun JobDetailsBody(job: NotEditableDataRow){
+// One tappable line below the details. It names the number of hidden details while collapsed.
+@Composable private fun DetailsToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit){
+    Text(
+        if (expanded) "Show less" else "Show $hiddenCount more",
+        modifier = androidx.compose.ui.Modifier
+            .clickable(onClick = onToggle)
+            .padding(vertical = 8.dp),
+        color = ThemeColors.accent,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1
+    )
+}
+
+// collapsedDetailCount is the number of details drawn before the user expands the list. The
+// default draws all of them and shows no toggle; a negative value counts as 0.
+@Composable fun JobDetailsBody(job: NotEditableDataRow, collapsedDetailCount: Int = Int.MAX_VALUE){
     Column(
         modifier = androidx.compose.ui.Modifier,
         horizontalAlignment = Alignment.Start,
@@ -69,9 +90,20 @@
         if (job.jobItemDetails.isNotEmpty()) {
             HorizontalDivider(  modifier = androidx.compose.ui.Modifier.padding(horizontal = 16.dp), color = ThemeColors.divider)
             Column(modifier = androidx.compose.ui.Modifier.padding(12.dp)) {
-                // Each detail is drawn in list order inside one column with 12 dp padding.
-                job.jobItemDetails.forEach { item ->
+                // Details are drawn in list order inside one column with 12 dp padding. While the
+                // list is collapsed, only the first collapsedLimit of them are drawn.
+                val collapsedLimit = collapsedDetailCount.coerceAtLeast(0)
+                val hiddenCount = job.jobItemDetails.size - collapsedLimit
+                // Keyed by the job code, so a body reused for another job starts collapsed.
+                var expanded by rememberSaveable(job.job.code) { mutableStateOf(false) }
+                val visibleDetails =
+                    if (expanded) job.jobItemDetails else job.jobItemDetails.take(collapsedLimit)
+                visibleDetails.forEach { item ->
                     JobItemComposables.renderJobItemDetails(item)
+                }
+                // A list that fits within the limit gets no toggle.
+                if (hiddenCount > 0) {
+                    DetailsToggle(expanded, hiddenCount) { expanded = !expanded }
                 }
             }
         } }
